When a file download to the device breaks off with an unchecked exception, the provider stays marked as busy with a file transfer and the writer's status still reads as a success. Each download attempt should release the provider however it ends, and a broken-off one should report failure through the status. The exception itself should still reach the caller, and ordinary successes, failures and refusals should behave as they do now.

The download starts by calling setFileTransfer(true) on the provider and resetting comm_status to STATUS_OK, and only then asks setTransferMode for write mode. The matching setFileTransfer(false) is a plain statement at the very end of the method. That holds as long as every step in between returns normally, including a refusal of write mode. An unchecked exception skips it. The provider then keeps claiming that a transfer is running, and comm_status keeps the optimistic value it got at the start.

Take setTransferMode throwing a BufferUnderflowException, which is probably what a device reply too short to hold a number leads to. Under the present lines the exception leaves the method with the transfer flag at true and comm_status at STATUS_OK. Under the new lines the same exception still leaves the method, but comm_status is STATUS_FAIL and the flag is back to false. When setTransferMode instead returns -1, nothing differs: that is a non-positive result, so it counts as a refusal, and the flag is cleared at the end both before and after.

I want the release in a finally, so that it no longer depends on reaching the last statement. Wrapping the whole body in another try would push all of the sending code one level deeper for no gain, so I keep the flag handling in writeFile and move the sending steps into a private sendFile that takes the file and the existing progress handle. The handle.finish() call stays with the sending code, where it already sits in a cleanup block of its own. Switching the flag on stays ahead of the try, because there is nothing to release before that call has returned.

For the status, I catch RuntimeException, set STATUS_FAIL and rethrow the same object. Swallowing it would be a mistake: it would turn a programming or protocol fault into a quiet failure and change what callers receive today. Setting STATUS_FAIL unconditionally in the finally would be wrong too, since a good write passes through there as well. An Error such as running out of memory also clears the flag through the finally, but I leave the status alone in that case, as there is little sense in reading it afterwards. The firmware writer subclass calls writeFile for each of its files and checks comm_status against STATUS_OK; the signature stays the same, so that loop still works, and sendFile being private gives subclasses nothing new to override.

A test should use a stub provider that records the setFileTransfer calls. With a provider that throws an unchecked exception when asked for write mode, it should pin down three things: the same exception comes out, the last recorded call is false, and getCommStatus() returns STATUS_FAIL. A second case with a refused write mode should see true followed by false exactly once each, and no exception, so that the release is neither lost nor doubled on the ordinary path.

@@ -72,6 +72,25 @@
 		communicationSupportProvider.setFileTransfer(true);
 		comm_status = STATUS_OK;
 
+		try {
+			sendFile(file, handle);
+		} catch (RuntimeException ex) {
+			// The caller still gets the exception, but the status must not read as a good write.
+			comm_status = STATUS_FAIL;
+			throw ex;
+		} finally {
+			// Reached after a good write, a failed or refused one and an exception alike, so the
+			// provider's transfer flag is cleared after each attempt.
+			communicationSupportProvider.setFileTransfer(false);
+		}
+	}
+
+	/**
+	 * Switches the device to write mode and sends the file, setting comm_status to STATUS_FAIL when
+	 * the device refuses or a step fails. The provider's transfer flag is left to writeFile(), which
+	 * also handles unchecked exceptions thrown from here.
+	 */
+	private void sendFile(BinaryData file, ProgressHandle handle) {
 		// A non-positive result means the device refused write mode; the value is not compared
 		// with the file size.
 		long avBytes = setTransferMode(file);
@@ -117,9 +136,6 @@
 				handle.finish();
 			}
 		}
-		// Reached on both branches, including the write-mode refusal, so the provider's transfer
-		// flag is cleared after each attempt.
-		communicationSupportProvider.setFileTransfer(false);
 	}
 
 	protected long setTransferMode(BinaryData file) {
